A cash coupon can say how much it takes off a given price, but not what the shopper ends up paying. Any screen that wants to show the price after the coupon has to do that subtraction itself, with the risk of rounding noise in the amount. Let a cash coupon give the remaining price as clean display text, and an empty text when it does not apply.

The last step of the value lookup compares the parsed price with the parsed couponText and returns an empty string when the price is less than or equal to it; otherwise it hands back couponText itself. With couponText "20" and a price of "99.90", the caller receives "20" and nothing more. To show the final price, the caller has to parse both strings again and subtract them. The coupon already holds both facts needed, its own amount and the rule for when it applies, so the remaining price belongs here.

I add a public method, getPriceAfterCoupon, which first asks getApplicableValue and gives an empty string if that gives nothing. I prefer this to repeating the comparison, because a second copy of the less-than-or-equal rule could drift from the first, and the two answers would then disagree about the same price. Changing what getApplicableValue returns is not an option: its callers expect the coupon amount, and that result stays as it is. For "99.90" and "20" the new method returns "79.9", while a price of "20" or "15" gives an empty string, just as the value lookup does.

The subtraction goes through BigDecimal. Plain double arithmetic turns 0.3 less 0.1 into 0.19999999999999998, which is no use as a displayed price. BigDecimal.valueOf starts from the short decimal form of each double, so the same inputs give "0.2". I strip trailing zeros so that "100" less "20" does not read "80.0", and I use toPlainString because the stripped value would otherwise print as 8E+1. The consequence is that "99.90" loses its final zero in the result; a screen that wants two fixed decimals still has to format the text.

One case needs its own check. The existing comparison only requires the price to be greater than the parsed couponText, so a couponText that parses to zero or below passes it and is returned. Subtracting zero would present the full price as a discounted one, and subtracting a negative amount would raise it. The new method therefore returns an empty string unless the amount is positive. I expect parseDoubleSafe to give zero for text that is not a number, though that should be checked. The result can never be zero or negative, since the price must be strictly greater than the amount.

CouponFactory builds CashCoupon from either a couponDetail or a bean, and neither constructor call is affected. The factory probably hands the object out as a more general coupon type, in which case a screen needs a CashCoupon reference to reach the new method; moving it higher up can wait until other kinds of coupon need it. A test should pin "100" with "20" to "80", "99.90" with "20" to "79.9", "0.3" with "0.1" to "0.2", and an empty result for a price equal to the coupon and for a coupon amount of "0".

@@ -16,6 +16,8 @@
 import com.mivaro.mobile.snsoda.R;
 import com.mivaro.mobile.snsoda.home.bean.HomeCouponItemInfoBean;
 import com.mivaro.mobile.snsoda.utils.CommonUtil;
+
+import java.math.BigDecimal;
 
 public class CashCoupon extends Coupon {
 
@@ -65,6 +67,30 @@
         return couponText;
     }
 
+    /**
+     * Price left to pay once this coupon is taken off originPrice, as plain text without trailing
+     * zeros. Empty when the coupon does not apply to originPrice or its amount is not positive.
+     * Example: price "99.90" with couponText "20" returns "79.9".
+     */
+    public String getPriceAfterCoupon(String originPrice) {
+        String applicableValue = getApplicableValue(originPrice);
+        if (TextUtils.isEmpty(applicableValue)) {
+            return "";
+        }
+        // A zero amount passes the check in getApplicableValue, but there is no reduced price to
+        // show for it.
+        double couponValue = CommonUtil.parseDoubleSafe(applicableValue);
+        if (couponValue <= 0) {
+            return "";
+        }
+        // BigDecimal.valueOf uses the short decimal form of the double, so "0.3" less "0.1" gives
+        // "0.2" and not "0.19999999999999998".
+        BigDecimal price = BigDecimal.valueOf(CommonUtil.parseDoubleSafe(originPrice));
+        BigDecimal remaining = price.subtract(BigDecimal.valueOf(couponValue));
+        // toPlainString keeps a stripped "80" from being written as "8E+1".
+        return remaining.stripTrailingZeros().toPlainString();
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
 }
